The PVI strategy always starts the index at 0. Because of that, the first bar with rising volume adds the raw fractional price change instead of scaling an existing index. The resulting series is a small cumulative fraction, not the usual index anchored at a base level such as 100 or 1000. There is no way to pick a different base.

Please make the starting level of the index configurable, and reject values that make no sense for an index. The default must keep today's output exactly, so existing charts do not change.

Right now `calculateIndicator` sets both `pvi` and `yesterdayPVI` to 0.0 and writes that 0 into the first row of the indicator column. From the second row on, the index moves only when the volume at `i` is greater than the volume at `i - 1`. On such a bar the fractional close-to-close change is run through `getMakeSafe()`. If `yesterdayPVI` is non-zero, the change is multiplied by it and added. Otherwise the raw change is added. On every other row the previous value is carried forward.

The trouble is the fixed start of 0. The index begins at 0, so the additive branch always handles at least the first rising-volume bar. The series that comes out is a running fraction, not a level that compounds from a base. Someone who wants the conventional look, where the index starts at a round number and each qualifying bar grows or shrinks it proportionally, cannot get it. The starting value is a local literal with no knob in front of it.

The loop itself does not need to change. Its rule of "scale by yesterday's value if non-zero, else add the raw change" already gives pure compounding whenever the running value is non-zero. So the smallest sound change is to turn the starting value into state on the strategy and seed both `pvi` and `yesterdayPVI` from it. The row-0 write then picks up the new value too, because it writes `pvi`. With a non-zero start the additive branch is reached only if the index later falls to exactly 0, for example after a close of 0 gives a change of -1. That behaviour is the same as today, and I prefer to keep it.

I considered replacing the additive-at-zero rule with a hard-coded base of 1000. That would silently change every existing chart that uses this strategy. Making it a property with a default of 0.0 keeps the current output byte for byte and makes the base opt-in. I also considered reading the value from the data source. But `FinancialCalculationDataSource` is shared by all indicator strategies, and this setting only matters to PVI. So it belongs on this class. Setter and getter are the accessor style the rest of the code uses, for example `getCloseColumn`.

Worked example: closes of 100, 110 and 121 with volumes of 10, 20 and 30. With the default start of 0, the indicator column is 0, then 0.1 (the raw change), then 0.1 + 0.1 × 0.1 = 0.11. That matches the existing comment's example. With a start of 1000, the first row is 1000. The second is 1000 + 0.1 × 1000 = 1100, and the third is 1100 + 0.1 × 1100 = 1210. That is the compounding an index should show. If the volume on the third bar were 15 instead of 30, that row would carry 1100 forward under the new start, and 0.1 under the old one.

For validation, a NaN or infinite start would make every row NaN or infinite, since `pvi` is seeded from it and only ever added to. A negative start would flip the sign of every scaled step, so a price rise would push the index further below zero. Neither means anything as an index level. The setter rejects all three with an `IllegalArgumentException` and a message that states the accepted range. Zero stays allowed because it is the default and keeps the legacy additive behaviour.

A few comments need touching. The class comment should say that the starting level can be set. The comment on the first date should say that row 0 holds the starting value rather than implying 0. The comment inside the loop currently says "While the index is still 0". That is now true only for the default start or after a fall to exactly 0, so it should say both, and I'll give the 1000-based example beside the existing one. The comment on `yesterdayPVI` stays accurate as written.

Nothing else in the file changes. `basedOn` still lists `CloseColumn` and `VolumeColumn`. The loop bounds, the `getMakeSafe()` wrapping and the `return true` all stay as they are. The new field is per instance, so two charts that use separate strategy objects can carry different bases. Whether the chart layer creates one strategy per series is probably the case, but it still has to be checked if someone shares an instance.

Tests should pin down four things. First, the default start reproduces 0, 0.1, 0.11 for the closes and rising volumes above. Second, a start of 1000 gives 1000, 1100, 1210. Third, a flat or falling volume bar carries the prior value under both starts. Fourth, the setter throws for NaN, positive and negative infinity, and -1, and accepts 0 and 100. A single-row data source should give just the starting value in row 0. An empty indicator column should still be left untouched, because the `getCount() > 0` guard remains.

@@ -13,9 +13,16 @@
  * the market low and high (smart money) and public participation acts to
  * confirm their moves.
  * This is used for plotting PVI Indicator for Financial Chart.
+ * The level the index starts from can be set, so that it can be anchored at a
+ * conventional base such as 100 or 1000; by default it starts at 0.
 */
 public class PositiveVolumeIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	/**
+	* The value written for the first date and used as the base that later changes scale.
+	*/
+	private double initialIndexValue = 0.0;
+
 	/**
 	* Returns all related indicators/columns that this calculation strategy is based on.
 	* 
@@ -48,10 +55,10 @@
 		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 
-		double pvi = 0.0;
-		double yesterdayPVI = 0.0;
+		double pvi = this.initialIndexValue;
+		double yesterdayPVI = this.initialIndexValue;
 
-		// The first date. 
+		// The first date holds the starting value of the index. 
 		if (indicatorColumn.getCount() > 0)
 		{
 			indicatorColumn.setItem(0, pvi);
@@ -65,9 +72,10 @@
 			if (volumeColumn.getItem(i) > volumeColumn.getItem(i - 1))
 			{
 				double newValue = supportingCalculations.getMakeSafe().invoke((closeColumn.getItem(i) - closeColumn.getItem(i - 1)) / closeColumn.getItem(i - 1));
-				// While the index is still 0, the raw fractional change is added, since scaling by
-				// 0 would keep it at 0. For example, close 100 to 110 gives 0.1, and a further 110
-				// to 121 adds 0.1 * 0.1, reaching 0.11.
+				// While the index is 0 (the default start, or after a fall to exactly 0), the raw
+				// fractional change is added, since scaling by 0 would keep it at 0. For example,
+				// starting at 0, close 100 to 110 gives 0.1, and a further 110 to 121 adds 0.1 * 0.1,
+				// reaching 0.11. Starting at 1000, the same closes give 1100 and then 1210.
 				if (yesterdayPVI != 0.0)
 				{
 					pvi += newValue * yesterdayPVI;
@@ -86,4 +94,30 @@
 		}
 		return true;
 	}
+
+	/**
+	* Gets the value the index starts from on the first date.
+	* 
+	* @return The starting value of the index; 0 unless changed.
+	*/
+	public double getInitialIndexValue()
+	{
+		return this.initialIndexValue;
+	}
+
+	/**
+	* Sets the value the index starts from on the first date. A non-zero value makes every
+	* rising-volume bar scale the running index by the bar's fractional price change, as with
+	* a conventional base such as 100 or 1000.
+	* 
+	* @param value The starting value of the index; must be zero or a positive finite number.
+	*/
+	public void setInitialIndexValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("The initial index value must be zero or a positive finite number.");
+		}
+		this.initialIndexValue = value;
+	}
 }
